Once a truncated text is unfolded, it always ends with a link that folds it again. Some screens only want a one-way "read more": after the reader opens the text, or when it starts out unfolded, the full text should stand alone with nothing appended. Let a screen opt into that per view. Folded text must keep its dots and label, and views that do not ask must behave as they do today.

The suffix in showTitle hangs on a single condition, mHasEllipsis, which says whether the text exceeds the allowed number of lines. It says nothing about which state is being drawn. Inside that block the isUnfolded branch always runs for the full text, so a long text that is open always carries a hide label. setIsDefaultUnfold makes this more noticeable: a screen can ask for the text to start unfolded, yet it still gets a link offering to fold it, and it has no means to decline.

I want a boolean that defaults to true and is consulted only for the unfolded state. The condition becomes mHasEllipsis && (!isUnfolded || mIsHideTextShown). Take a long text, so mHasEllipsis is true. Today, isUnfolded true enters the block and gets the hide label. With the new flag at its default the result is the same; with the flag false, the expression is true && (false || false), the block is skipped and the full text stands alone. With isUnfolded false, the flag does not matter: true && (true || anything) still enters, so the dots and the label that opens the text remain. A short text has mHasEllipsis false and gets no suffix under either condition.

Skipping the whole block is better than only leaving out the label text inside the isUnfolded branch. That branch can also add a line break, and the start position recorded there is presumably used for styling and a click span afterwards; with nothing appended, those spans would cover an empty range and a stray blank line could remain. Clearing mHasEllipsis would be worse, since it describes the measured text and the folded state depends on it too.

The flag is read when the text is built, so changing it does not redraw what is on screen. That matches setIsDefaultUnfold, which has to be set before setNormalText. If a hide label is already displayed when the option is turned off, it stays until the text is next built. Combined with a default of unfolded, the option means the text is never folded at all, which is a reasonable thing to ask for but deserves a line in the setter's comment. The short and vertical video views call setPlayerTitle, which always starts folded, so a newly bound title still offers its unfold link even with the option off. They need no change, because the default keeps the present result.

A test should pin four cases for a text over the limit: folded and unfolded, each with the option on and off. Only unfolded with the option off should equal the original string exactly, with no trailing newline. A short text should come out unchanged in both settings. It is also worth checking that a folded text with the option off still opens on a tap.

@@ -122,6 +122,11 @@
      * is hide text new line
      */
     private boolean isHideTextNewLine;
+
+    /**
+     * whether unfolded text ends with the hide label; when false, unfolding is one-way
+     */
+    private boolean mIsHideTextShown = true;
 
     /**
      * Told the new unfolded state after each toggle in showTitle; may stay null, which the click
@@ -274,8 +279,11 @@
                 }, spanBean.getStart(), spanBean.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // Only truncated text gets a suffix; short text is shown with just its topic spans.
-        if (mHasEllipsis) {
+        // Only truncated text gets a suffix; short text is shown with just its topic spans. The
+        // folded state always needs its label, because that is the only way to unfold. The unfolded
+        // state can go without one, and then the full text stands alone.
+        boolean isSuffixShown = mHasEllipsis && (!isUnfolded || mIsHideTextShown);
+        if (isSuffixShown) {
             int startEllipsisAll;
             if (isUnfolded) {
                 // show unfold
@@ -512,6 +520,20 @@
     }
 
     /**
+     * set whether unfolded text ends with the hide label, true by default
+     * <p>
+     * With false, the reader can unfold the text but not fold it again. Together with
+     * setIsDefaultUnfold(true) the text is never folded at all.
+     *
+     * @param isHideTextShown show the hide label after unfolded text
+     */
+    public void setIsHideTextShown(boolean isHideTextShown) {
+        // Read each time the text is built, so text already on screen keeps its label until the
+        // next toggle or the next setNormalText or setPlayerTitle call.
+        mIsHideTextShown = isHideTextShown;
+    }
+
+    /**
      * set hide or unfold title
      *
      * @param title text want show or hide
